checkClockDrift takes its start time from the clock at the beginning of the same call, so it only compares readings taken moments apart. If someone sets the device clock while the screen exists, it still says that time is moving forward, which defeats the purpose of a drift check.

When the clock has been set forward or back by more than one second since the screen was created, the method should print one further line after its usual message, giving the direction and the amount in milliseconds. Smaller corrections should stay silent, and the existing messages should not change.

checkClockDrift reads System.currentTimeMillis into a local start and then tests fresh readings against it. Its own comment works through a case: with a start of 1000, a second read of 1000 and a third of 1001, the forward message prints. Everything it knows about the past is therefore at most a few instructions old. A clock that jumps in exactly that gap might be caught, but one that was set ten seconds earlier leaves no trace, because the start already comes from the altered clock.

To notice such a jump I need a reference that the user cannot move. On Android that is SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. The wall clock minus that counter is an offset that stays nearly constant while both run normally, and that changes by exactly the amount by which somebody sets the clock. So one number remembered when the screen is created is enough, and the shift is the present offset minus the remembered one.

The simpler idea is to remember only the wall time at creation and compare it with the time now. That catches a clock set back to before the screen was created, but misses one set back by less than the time the screen has existed, and can never tell a forward jump from ordinary waiting. SystemClock.uptimeMillis is also wrong here, because it stops in deep sleep, so a device left asleep would look as if its clock had been set forward. elapsedRealtime avoids both problems at the cost of one import from a platform package the class already uses.

I take the offset in a property initialiser rather than in onCreate. There is then no moment at which the field holds a meaningless zero, so calling checkClockDrift early cannot report an enormous false shift. The price is that the baseline belongs to one activity instance: if Android recreates the screen, for instance on rotation, the comparison starts afresh. That matches the wording of the message, which speaks of this screen being created, and I accept it rather than carry the offset through saved state.

Concrete values help. Suppose the wall clock reads 10000000 and the boot counter 500000 at creation, so the remembered offset is 9500000. A minute later the user has set the clock back one hour: the counter reads 560000 and the wall clock 6460000. Today the method sees only readings around 6460000 and, once a millisecond has ticked over, prints "Ok, time still moving forward". With the new check that line still comes first, then the offset is found to be 5900000, the shift is -3600000, and "Clock set back by 3600000 ms since this screen was created" follows.

Some tolerance is necessary. The two clocks are read one after the other, so the offset can wobble by a millisecond or more, and automatic time correction nudges the wall clock now and then. I choose one second and make both comparisons strict, so a shift of 40 or of exactly 1000 prints nothing, while 1001 and -1001 each produce a line. A large automatic correction is reported too, which is right, since the clock really was moved. Time zone and daylight saving changes do not touch epoch milliseconds and stay silent.

The further line belongs to checkClockDrift alone. compareSystemTime follows directly and keeps its immediate comparison, because the need is about drift and I do not want other output to change. The top comment currently promises that no method reads a field or calls another, which stops being true, so it has to describe the new dependence. The method's own comment should mention the additional line as well.

A test should control both clocks, probably through Robolectric or something similar, and capture standard output. It should pin down silence for an unchanged clock and for shifts of exactly 1000 in either direction, a line with the right direction and a positive amount just beyond that, and the usual message always coming first. A long stretch in which both clocks advance equally should also stay silent, since elapsed time alone must never count as drift.

@@ -1,18 +1,31 @@
 /*
  * Activity that sets one layout and offers standalone helpers that read the system clock, make
- * Date values, throw wrapped exceptions, count in a loop or print a greeting. No method reads or
- * writes a field or calls another, so call order does not matter.
+ * Date values, throw wrapped exceptions, count in a loop or print a greeting. checkClockDrift also
+ * compares the clock with an offset taken when the activity was created. The other helpers read no
+ * field and call no other method, and no helper writes a field, so call order does not matter.
  */
 package com.nordero.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
+/**
+ * Shifts up to this size are put down to automatic correction and to the gap between two reads.
+ */
+private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
 class ClockFillerActivity : Activity() {
+    /**
+     * Taken at construction, so it is set before any method can run. A recreated activity starts
+     * with a new value.
+     */
+    private val initialClockOffset: Long = readClockOffset()
+
     /**
      * super.onCreate has to run before setContentView, because Activity raises an error when a
      * subclass skips it.
@@ -24,7 +37,8 @@
 
     /**
      * Each test reads the clock anew: with start 1000, a second read of 1000 and a third of 1001,
-     * both tests fail and the forward message prints.
+     * both tests fail and the forward message prints. A further line follows if the clock has been
+     * set since this screen was created.
      */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
@@ -35,6 +49,27 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift()
+    }
+
+    /**
+     * Prints nothing while the shift is within the tolerance, in either direction.
+     */
+    private fun reportClockShift() {
+        val shift = readClockOffset() - initialClockOffset
+        if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock set forward by $shift ms since this screen was created")
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-shift} ms since this screen was created")
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. The latter includes sleep and ignores clock changes, so
+     * the result moves only when the wall clock is set.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun compareSystemTime() {
